The confirm button on the account and password screen does not mean what its look says. It turns active when a field holds only spaces, and a tap sends a request even when a field is empty or one is already waiting. The account remembered for the next visit is whatever the fields hold when the answer arrives, not what was sent.

A tap with a blank field should send nothing and put the cursor in the first blank field. While a request waits, the fields should be locked, the button inactive and further taps ignored. The remembered account should be the one submitted.

The screen has one job: take an account and a password, send them for an order, and act on the answer. What the present code lacks is any idea of a submission. onClick reads the fields when the button is tapped, afterTextChanged reads them to choose the button's look, and onNoAccount reads them again when the answer comes back. These are three separate readings of the same two fields, taken at different times and under different rules, and nothing ties them together.

The first mismatch is between look and content. afterTextChanged compares the raw lengths with zero, so a field holding only spaces counts as filled. onClick trims before it encodes. If the account field holds a single space and the password field holds "abc", both lengths are above zero and the button takes its active look, yet the account that gets encoded and put into the request is the empty string.

The second mismatch is that the look is only a look. onClick checks that the view id is btn_view and then goes straight on to build the parameters and call loadLastAccount. With both fields empty the button is grey, but a tap still sends two encoded empty strings. Such a request cannot usefully match an account, and the user gets no hint about which field is missing.

The third concerns timing. onNoAccount encodes accountEdit.getText() and passwordEdit.getText() at the moment the callback runs. Suppose the user confirms "alice" with "pw1", then changes the account to "alice2" before the answer arrives. The server has answered about "alice", but the stored value for this game and user becomes "alice2", and that is what the next visit offers. The loading dialog probably covers the fields for most of that window, but neither showLoading nor dismissLoading does anything beyond the dialog call, so the code itself gives no such assurance.

I want one small value that stands for what the user entered, and I want every step to go through it. A private nested Credentials class holds the trimmed account and password, says whether both are present, and builds the request text. readCredentials makes one from the fields. The button's look and the decision to send then both ask isComplete, so they cannot disagree again about what a filled field is.

With that in place, the space-and-"abc" case gives an account of "" and a password of "abc". isComplete returns false, the button stays inactive, and a tap moves the focus to the account field without calling the presenter. With " alice " and "pw1", the pair is "alice" and "pw1", the button is active, and the request carries the same encoded values as it does today, because onClick already trims before encoding.

For a blank field I considered showing a toast, but that needs a new text resource, and moving the cursor to the field says the same thing more directly. When both fields are blank the account comes first, which is the order in which the request reads them. I also considered disabling the confirm view outright while the form is incomplete. I prefer not to, because then a tap could not point at the missing field, and the tracking call at the end of onClick, which runs for every click, would stop seeing those taps.

For the waiting period I need to know when a request starts and ends. One choice is to raise a flag at the tap and lower it in every result callback. That leaves the form locked for good if the presenter ever returns early without calling back. Tying the flag to showLoading and dismissLoading is safer: the lock lasts exactly as long as the loading dialog, so it adds no way of getting stuck that the dialog does not already have. It relies on the presenter calling showLoading promptly once loadLastAccount is called, which is probably the case but should be checked there.

setSubmitting then does three things: it records the flag, enables or disables both fields, and refreshes the button. updateConfirmButton takes the flag into account, so the button is grey while the request waits and goes back to whatever the fields justify afterwards. Because submit returns at once while the flag is set, a second tap sends nothing. setSubmitting touches the views, so it must not run before onCreate has found them. The request from the confirm tap comes well after that, and I expect the presenter to start nothing by itself when it is attached, though that too deserves a look.

Locking the fields nearly settles what gets remembered, but not entirely. If dismissLoading runs first and onNoAccount follows later, the fields are editable again in between. So submit also keeps the pair it sent in submitted, and onNoAccount stores that pair. In the "alice" example the stored account is now "alice" whatever the fields hold by then. The keys and the encoding stay as they are, so values saved earlier remain readable and new ones have the same form.

There is one trap in keeping that pair. showLastAccount replaces the field contents with the credentials the server returns. If onNoAccount were to follow without another tap, today's code would store those returned values, while a leftover submitted would bring back the older typed pair. Setting submitted to null in showLastAccount avoids this. onNoAccount then falls back to reading the fields, which is also right when no submission was recorded at all, for instance when the activity has been recreated in the meantime.

For whoever opens the screen nothing changes. The order message card starts it with an ordinary Intent on the activity class, and neither the class name nor the extras are affected. The new fields, methods and nested class are all private. The request still has the three entries order_id, account and password, with the order id in plain text. The visible differences are those the task asks for: blank submissions are held back, the form is locked while waiting, and the remembered pair is the one that was sent.

The comments need care as well. The class comment says that onNoAccount saves the typed credentials and that the watcher toggles the look, and the remark beside setOnClickListener gives the view id as the only condition for submitting. Both would become misleading. The note in afterTextChanged about untrimmed lengths describes the very gap being closed, so it goes together with the check it explains.

A test with a fake presenter should pin down the behaviour at the edges. A tap with " " and "abc" must make no loadLastAccount call and must leave the focus on the account field; "alice" and "" must focus the password field. After showLoading, both fields are disabled and a tap makes no call; after dismissLoading, they are enabled and a tap sends again. Finally, submitting "alice", changing the field to "alice2" and calling onNoAccount must store the encoded form of "alice", while calling showLastAccount in between must store what the fields then hold. On a device I would also check how the keyboard and the focus behave when the fields are disabled and enabled again.

@@ -2,10 +2,12 @@
  * Collects a game account and password for an order, pre-fills them from local key-value storage
  * when both were saved before, and submits them DES-encoded through the presenter. Results come
  * back through the view callbacks. showLastAccount fills the fields with the decoded returned
- * credentials. onNoAccount saves the typed credentials under a game-and-user key, asks the replay
- * module for a replay count, opens the full replay screen for the chat target and closes. The
- * intent extras read in onCreate are kept in fields for these later callbacks, and one text
- * watcher on both fields toggles the confirm button's look.
+ * credentials. onNoAccount saves the submitted credentials under a game-and-user key, asks the
+ * replay module for a replay count, opens the full replay screen for the chat target and closes.
+ * The intent extras read in onCreate are kept in fields for these later callbacks. One text watcher
+ * on both fields keeps the confirm button's look in step with what a tap would do: it is active
+ * only when both fields hold more than spaces and no request is waiting for its answer. The fields
+ * are locked during that wait.
  */
 package com.evmebex.android.replay.activity;
 
@@ -58,6 +60,16 @@
     public String chatTarget;
     public String chatName;
     public String gameId;
+    /**
+     * The pair sent with the latest request. It is null before the first request and after the
+     * server has returned other credentials, in which case the fields themselves count.
+     */
+    private Credentials submitted;
+    /**
+     * True from showLoading until dismissLoading, so the form is locked exactly as long as the
+     * loading dialog is up.
+     */
+    private boolean submitting;
 
     @Override
     public int getResourceId() {
@@ -91,7 +103,8 @@
         textView = viewShadow.getTextView();
         textView.setText(getString(R.string.play_account_confirm));
         textView.setTextSize(15);
-        // Clicks go to onClick, which only submits when the clicked view's id is btn_view.
+        // Clicks go to onClick, which only submits when the clicked view's id is btn_view, both
+        // fields are filled and no request is waiting.
         textView.setOnClickListener(this);
         // The button starts in its inactive look because both fields are empty at this point.
         viewShadow.setTextViewGrayShadowBackground(false);
@@ -156,23 +169,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The lengths are not trimmed here, so a field holding only spaces counts as filled even
-        // though onClick trims it to empty.
-        if (accountEdit.getText().length() > 0 && passwordEdit.getText().length() > 0) {
-            viewShadow.setTextViewGrayShadowBackground(true);
-        } else {
-            viewShadow.setTextViewGrayShadowBackground(false);
-        }
+        updateConfirmButton();
     }
 
     @Override
     public void showLoading() {
         showLoadingDialog();
+        setSubmitting(true);
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -185,6 +194,8 @@
         // A null result leaves the fields as they are; otherwise both returned values are decoded
         // with the same key used for encoding.
         if (lastAccount != null) {
+            // The returned pair takes the place of the one that was sent.
+            submitted = null;
             String user_name = lastAccount.getUser_name();
             String user_password = lastAccount.getUser_password();
             String u_name = DESUtils.decode("DES_KEY_PLACEHOLDER", user_name);
@@ -200,10 +211,12 @@
         // Without a replay module nothing is saved and the screen stays open.
         if (null == replayModule) return;
         replayModule.getReplayCount(PlayAccountActivity.this, orderId, R.string.play_account_notice_title, R.string.play_account_notice_content, 1);
-        // The trimmed credentials are stored encoded under the same keys onCreate reads, so the
-        // next visit for this game and user pre-fills them.
-        MmkvHelper.saveString(gameId + ":" + UserSession.getHxUserId() + ":account", DESUtils.encode("DES_KEY_PLACEHOLDER", accountEdit.getText().toString().trim()));
-        MmkvHelper.saveString(gameId + ":" + UserSession.getHxUserId() + ":password", DESUtils.encode("DES_KEY_PLACEHOLDER", passwordEdit.getText().toString().trim()));
+        // The answer is about the pair that was sent, so that pair is stored even if the fields
+        // have changed since. It is encoded under the same keys onCreate reads, so the next visit
+        // for this game and user pre-fills it.
+        Credentials credentials = submitted != null ? submitted : readCredentials();
+        MmkvHelper.saveString(gameId + ":" + UserSession.getHxUserId() + ":account", credentials.encodedAccount());
+        MmkvHelper.saveString(gameId + ":" + UserSession.getHxUserId() + ":password", credentials.encodedPassword());
         PlayExt data = new PlayExt();
         data.setTitle(getString(R.string.play_account_replay_title));
         data.setOrder_id(orderId);
@@ -217,18 +230,82 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_view) {
-            String user_name = accountEdit.getText().toString().trim();
-            String user_password = passwordEdit.getText().toString().trim();
+            submit();
+        }
+        // Tracking runs for every click, whatever the view id.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the entered credentials for the order. Does nothing while an earlier request is still
+     * waiting. With a blank field nothing is sent and the first blank field gets the cursor.
+     */
+    private void submit() {
+        if (submitting) return;
+        Credentials credentials = readCredentials();
+        if (!credentials.isComplete()) {
+            EditText blankEdit = credentials.account.isEmpty() ? accountEdit : passwordEdit;
+            blankEdit.requestFocus();
+            return;
+        }
+        // Kept before the call, because the answer may need it.
+        submitted = credentials;
+        mPresenter.loadLastAccount(credentials.toRequest(orderId));
+    }
+
+    private Credentials readCredentials() {
+        return new Credentials(accountEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives the button its active look only when a tap would really send a request. The view itself
+     * stays clickable, so that a tap on the inactive button can point at the blank field.
+     */
+    private void updateConfirmButton() {
+        viewShadow.setTextViewGrayShadowBackground(!submitting && readCredentials().isComplete());
+    }
+
+    /**
+     * An account and password as entered, without the spaces around them.
+     */
+    private static class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account.trim();
+            this.password = password.trim();
+        }
+
+        boolean isComplete() {
+            return !account.isEmpty() && !password.isEmpty();
+        }
+
+        String encodedAccount() {
+            return DESUtils.encode("DES_KEY_PLACEHOLDER", account);
+        }
+
+        String encodedPassword() {
+            return DESUtils.encode("DES_KEY_PLACEHOLDER", password);
+        }
+
+        String toRequest(String orderId) {
             Map<String, String> params = new HashMap<>();
             // Only the account and password are encoded; the order id goes in as plain text.
-            user_name = DESUtils.encode("DES_KEY_PLACEHOLDER", user_name);
-            user_password = DESUtils.encode("DES_KEY_PLACEHOLDER", user_password);
             params.put("order_id", orderId);
-            params.put("account", user_name);
-            params.put("password", user_password);
-            mPresenter.loadLastAccount(JSON.toJSONString(params));
-        }
-        // Tracking runs for every click, whatever the view id.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            params.put("account", encodedAccount());
+            params.put("password", encodedPassword());
+            return JSON.toJSONString(params);
+        }
     }
 }
